A compound's line on the profiler graph can only replace the selection. With one compound selected, a plain press on another compound's line drops the first, and a press with the shortcut key held does nothing in the line, so two compounds cannot be brought together from the graph.

A primary press with only shortcut held should add the line's compound to the single selected one, and a second such press should restore the earlier selection, provided nothing else has changed it since. When the line acts on such a press, nothing behind it should receive it. Plain presses, and presses with shift or alt, must behave as they do now.

The press handler on this line has one branch. It asks for the primary button with shift, shortcut and alt all up, and then calls setSelectedCompounds with a set holding only this compound. Any other press falls through the lambda without effect. So the line can replace the selection but never extend it, even though the model method takes a set and clearly has room for more than one compound.

Take compounds A and B, with A the single selected compound and the pointer on B's line. Today a plain press gives the set holding B alone, and A is gone. A press with shortcut held fails the isShortcutDown test, so the selection stays at A and the event passes on unconsumed by this handler. Neither gesture yields A and B together, which is the thing I want from the graph.

Shortcut is the natural modifier. JavaFX maps it to the platform's own key, it is the usual key for adding to a selection, and the handler already reads it. Shift tends to suggest a range, which means little among curves, and alt has no settled meaning here. I keep both of those out, so a press with shortcut plus shift, or shortcut plus alt, is still left alone exactly as now.

The next question is what the compound gets added to. The model call this code already uses for reading the selection is getSingleCompound, and the filter code compares its result in a way that tolerates null. I infer that it probably returns null when nothing or more than one compound is selected. That gives me a safe rule: if there is a single selected compound, I can build the new set completely, because I know everything that was in the old one. If there is not, I do not know what I would be overwriting.

So with no single selection the shortcut press stays without effect, as today. The tempting alternative is to fall back to selecting this compound alone, but with three compounds selected that would silently throw away all three on a gesture meant to add. Doing nothing is the honest answer there. It limits the feature to pairs, which matches what the line can know about the selection.

Adding without a way back would be awkward, since the only exit from a pair would be a plain press on some line, which selects that line's compound. From A and B, getting back to A would mean finding A's curve. I therefore let a second shortcut press on B's line return the selection to A. For that the line has to remember A, because once two compounds are selected getSingleCompound probably no longer names it.

That memory is the delicate part. If the selection moves on by some other route, say to A, B and C, a remembered A would make the next shortcut press on B's line discard C. The selection listener is already notified of changes to the selected compounds, so it is the right place to forget the partner. I clear it there unconditionally, without trying to judge whether the change was compatible with the pair.

The order inside the pairing step then matters. Setting the new selection probably calls the listener before setSelectedCompounds returns, and the listener clears the partner. If I stored A first, it would be wiped at once and the second press would never work. So I call the model first and store the partner afterwards. Should the model deliver its notice later instead, the partner is forgotten too early and the second press does nothing, which loses the convenience but never damages a selection. That timing is worth checking in the model.

For undoing the pair the order is reversed: I copy the partner to a local, clear the field, and then set the selection to the partner alone. The listener can run during that call and finds nothing stale to deal with. With A selected, shortcut press on B's line gives A and B, a second gives A, and a third gives A and B again.

The line must also stay on the graph for the second press to reach it. The cmpd-already-selected filter is set only when getSingleCompound equals this compound. With A and B selected that comparison should be false for B, so the filter does not hide B's line. When B is the only selected compound the line is filtered out, and no press should arrive. I still treat that case as nothing to do, so that a compound is never paired with itself.

A plain press also dispatches the event to the widget with id compound-selection-line, so that widget can carry on with it. I do not do that for the shortcut press. The gesture is complete once the selection has changed, and handing it on might start some other interaction with a pair just formed. Instead I consume the event when the line has acted on it, so nothing behind the line reacts to the same press. When the line has not acted, the event is left unconsumed and travels on as it does today.

With two gestures the lambda would get crowded, so it only sorts presses: it leaves early for a non-primary button, shift or alt, then branches on shortcut. The plain branch moves into its own method with the same model call, the same lookup, the same assertion and the same dispatch in the same order. Its condition is equivalent to the old one, just split in two. The constructor signature is untouched, so ProfilerLineManager goes on creating and disposing lines as before.

Removing the listeners also has to drop the remembered partner. Once the selection listener is off, the line no longer hears about changes, and a partner kept past that point could be out of date if listeners are installed again. Clearing it in removeListeners covers both dispose and a repeated install. The header and class comments speak only of a plain press and of relaying selection, so they need to describe the pair as well.

A test should pin the sequences with A selected and B's line pressed: plain gives B alone and reaches the compound selection widget; shortcut gives A and B, consumed and not dispatched; shortcut twice gives A. It should also check that shortcut with nothing selected changes nothing and leaves the event unconsumed, that shortcut with shift or alt is ignored, and that after pairing, an outside change to A, B and C followed by a shortcut press on B's line keeps all three. That last case guards the forgetting, which is where a mistake would cost the user something.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick, medium-alpha line for one compound on the profiler graph, coloured through a
- * CompoundColoring dependent, and lets a plain primary press select that compound. Visibility
- * filters are set while there is no channel map, while the compound's concentration is zero, or
- * while it is already the single selected compound. The fit-model and selection listeners
- * re-evaluate these filters, and dispose removes them along with the mouse handler.
+ * CompoundColoring dependent, and lets a plain primary press select that compound. A primary
+ * press with shortcut held pairs the compound with the single selected one, and a second such
+ * press undoes the pair. Visibility filters are set while there is no channel map, while the
+ * compound's concentration is zero, or while it is already the single selected compound. The
+ * fit-model and selection listeners re-evaluate these filters, and dispose removes them along
+ * with the mouse handler.
  */
 package bratenia.ccma.h.selection;
 
@@ -33,7 +35,9 @@
 import javafx.scene.input.MouseEvent;
 
 /**
- * A line on the profiler graph which relays compound selection events.
+ * A line on the profiler graph which relays compound selection events. A plain press selects the
+ * compound alone; a press with shortcut held adds it to the single selected compound, or takes it
+ * out again.
  */
 final class CompoundSelectionLine2 extends PeakCompareBaseView {
     /**
@@ -47,6 +51,12 @@
     private StateListener selectionListener;
 
     private EventHandler mousePressedHandler;
+
+    /**
+     * The compound that was selected alone before this line paired its own compound with it, or
+     * null if the current selection is not a pair made by this line.
+     */
+    private CompoundId pairPartner;
 
 
     /**
@@ -104,6 +114,10 @@
         getModel().getLines().addListener(false, compoundListener);
 
         selectionListener = obj -> {
+            // Any selection change ends the pair as far as this line knows; pairWith notes its
+            // partner only after the model has taken the new selection.
+            pairPartner = null;
+
             CompoundId selected = getModel().getSingleCompound();
 
             // Keeps the cmpd-already-selected filter in step with selection changes without
@@ -112,27 +126,28 @@
         };
         getModel().addListener(selectionListener, OverlayLines.ChangeEvent.SELECTED_COMPOUNDS_PR);
 
-        // Select this compound and forward the press to the compound selection line
+        // Select this compound, alone or paired with the one already selected
         mousePressedHandler = given -> {
             MouseEvent event = (MouseEvent) given;
-            // Only an unmodified primary press selects; presses with shift, shortcut or alt are
-            // left alone by this handler.
-            if ( (event.getButton() == MouseButton.PRIMARY)
-                    && !event.isShiftDown() && !event.isShortcutDown() && !event.isAltDown() ) {
-                getModel().setSelectedCompounds(ImmutableSet.of(compound));
-
-                // After selecting, the same press is redispatched to the widget with id
-                // compound-selection-line under the same root, so that widget can go on handling
-                // it.
-                Widget dest = (Widget) getRoot().lookup("#compound-selection-line");
-                assert dest != null;
-                WidgetEvents.dispatch(event, this, dest);
+            // Presses with another button, or with shift or alt, are left alone by this handler.
+            if ( (event.getButton() != MouseButton.PRIMARY)
+                    || event.isShiftDown() || event.isAltDown() ) {
+                return;
+            }
+
+            if ( !event.isShortcutDown() ) {
+                selectAlone(event);
+            } else if ( togglePair() ) {
+                // The press has done its work here, so nothing behind the line should react to it.
+                event.consume();
             }
         };
         setOnMousePressed(mousePressedHandler);
     }
 
     private void removeListeners() {
+        // Without the selection listener the partner could go stale unnoticed.
+        pairPartner = null;
         getModel().getLines().removeListener(compoundListener);
         getModel().removeListener(selectionListener);
         setOnMousePressed(null);
@@ -151,6 +166,51 @@
         setFilter(ObjectUtils.equal(compound, selected), "cmpd-already-selected");
     }
 
+    /**
+     * Makes this compound the whole selection and forwards the press to the compound selection
+     * line.
+     */
+    private void selectAlone(MouseEvent event) {
+        getModel().setSelectedCompounds(ImmutableSet.of(compound));
+
+        // After selecting, the same press is redispatched to the widget with id
+        // compound-selection-line under the same root, so that widget can go on handling it.
+        Widget dest = (Widget) getRoot().lookup("#compound-selection-line");
+        assert dest != null;
+        WidgetEvents.dispatch(event, this, dest);
+    }
+
+    /**
+     * Undoes the pair this line made, or else pairs this compound with the single selected one.
+     * Returns false, with the selection untouched, if there is no other single compound.
+     */
+    private boolean togglePair() {
+        if ( pairPartner != null ) {
+            splitPair();
+            return true;
+        }
+
+        CompoundId selected = getModel().getSingleCompound();
+        if ( selected == null || selected.equals(compound) ) {
+            return false;
+        }
+
+        pairWith(selected);
+        return true;
+    }
+
+    private void pairWith(CompoundId partner) {
+        getModel().setSelectedCompounds(ImmutableSet.of(partner, compound));
+        // Set last, because the selection listener clears it when the model changes.
+        pairPartner = partner;
+    }
+
+    private void splitPair() {
+        CompoundId partner = pairPartner;
+        pairPartner = null;
+        getModel().setSelectedCompounds(ImmutableSet.of(partner));
+    }
+
     @Override
     protected Set getBackingSet() {
         return null;
